The start run's single test method handles every step in one long block. It shows the splash and waits for it to finish, then builds the next activity and lets it settle. After that it lays the screen out and draws it, prints the texts, and writes the PNG. This makes it hard to see where one step ends and the next begins, and hard to reuse a step such as the screenshot on its own. The text walk also repeats the same casts on every use. The run should read as a short sequence of named steps, with the same output, file, waits and early exit as today.

Today `start()` does everything inline. It prints the stand-in server's base URL and builds `SplashActivity` with `Robolectric.buildActivity(...).setup().get()`. It waits up to 5000 ms on `splash::isFinishing`, prints whether the splash finished, and takes `AppTestSupport.nextStarted()` as the next intent. If that is null it prints the "opened nothing" line and returns. Otherwise it builds the activity named by the intent and spins the looper for 3000 ms with a condition that never holds. It then takes the decor view, calls `AppTestSupport.layOut`, creates a 1080 by 1920 ARGB_8888 bitmap and draws into it. Finally it prints the activity's class name and the visible texts, compresses the bitmap to `target/start.png` and prints its absolute path.

Each of those is a distinct phase with its own local variables, and they all share one scope. `splash` is only needed up to the point where `next` is known. `bitmap` is only needed between drawing and saving. The try-with-resources block for the PNG sits in the middle of the output lines. Anyone who wants only a screenshot of some other activity has to copy four lines of layout and drawing plus the file-writing block.

I want `start()` to keep only the order of the phases and the lines that print what happened. The phases move into private static helpers. `runSplash()` shows the splash, waits, prints its two lines and returns the intent or null. `open(Intent)` builds the activity and lets the looper run. `render(View)` lays the view out and draws it into a new bitmap. `save(Bitmap, File)` writes the PNG and returns the file so the caller can print its path.

I keep the server line and the comment about `server()` being called first in `start()`. That call has to happen before any activity exists, and keeping it at the top of the test body makes the ordering obvious. The early return on a null intent also stays in `start()`, with its comment. It is a decision about the whole run, not part of the splash phase.

I considered an alternative: pulling the "[start] " prefix into a printing helper, since every line repeats it. That is a different change and touches every output line. It does not make the phases any clearer, so the printlns stay as they are. I also leave the literal values 5000, 3000, 1080 and 1920 where they were, each inside the helper that uses it. The header comment describes exactly those numbers. Moving them into constants would only spread that description further apart.

The order of effects is the main thing to preserve. "SplashActivity shown" still prints before the wait, and the "splash finished after one second" line still prints after it. The activity is still built and the looper run before the decor view is fetched. Layout and drawing still happen before the "opened ..." line and the text walk. The PNG is still written before the "screenshot" line. `activityClass` is untouched, so an unknown class name still ends the run with `IllegalStateException`, now thrown from inside `open`. `save` declares `IOException` and `start()` already throws it, so a failure to write the file still fails the run as before. The helpers call `waitUntil`, `nextStarted` and `layOut` exactly as `start()` called them. Since `start()` declares only `IOException`, those calls probably throw nothing checked, and the helpers need no further `throws` clauses.

`printTexts` writes the cast of `view` to `TextView` twice and to `ViewGroup` twice. I bind the text to a local `CharSequence` once the `instanceof` check passes, and bind the group to a local `ViewGroup` for the loop. The early return on `!view.isShown()` and its comment stay first. So a hidden view still skips its whole subtree, and a `TextView` that is also a `ViewGroup` is still both printed and walked. Concatenating the `CharSequence` with the prefix gives the same string as concatenating the result of `getText()` did before.

Two examples show the behaviour is unchanged. Suppose the splash never starts anything within 5 s. Before, the run printed the server line, "SplashActivity shown", the "splash finished" line with `false`, then "/app/main_activity opened nothing", and returned. After, `runSplash()` prints the middle two lines and returns null, and `start()` prints the same last line and returns. Now suppose the splash starts an activity whose shown tree holds a `TextView` reading "Hello" and another with empty text. Before and after, the run prints "[start]   Hello" once, skips the empty one, and writes `target/start.png` from a 1080 by 1920 bitmap.

Nothing outside this method's class refers to these helpers or to `start()` by a new name, and the test method keeps its name. So running it with `-Dtest=AppStart` works as it does now. The imports all stay in use: `Canvas`, `FileOutputStream` and `File` move into the helpers but are still referenced.

A test of this run is really the run itself. The check is that the console shows the same sequence of "[start]" lines in the same order, and that `target/start.png` still appears with the same size. On a null next intent, no activity is built after the splash and no file is written. If `render` and `save` are later reused for other screens, a small case could render a known view and confirm that the bitmap is 1080 by 1920. That belongs with whatever screen it is used for, not in this run.

@@ -41,32 +41,54 @@
         // server() is called first, so the app's base URL and proxy properties point at the
         // StubServer before any activity makes a request.
         System.out.println("[start] stand-in server: " + AppTestSupport.server().baseUrl());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        System.out.println("[start] SplashActivity shown");
-        AppTestSupport.waitUntil(splash::isFinishing, 5000);
-        System.out.println("[start] splash finished after one second: " + splash.isFinishing());
-        Intent next = AppTestSupport.nextStarted();
+        Intent next = runSplash();
         // When no activity is started within 5 s, the run ends after printing a line, without
         // failing.
         if (next == null) {
             System.out.println("[start] /app/main_activity opened nothing");
             return;
         }
+        Activity main = open(next);
+        View root = main.getWindow().getDecorView();
+        Bitmap bitmap = render(root);
+        System.out.println("[start] opened " + main.getClass().getName() + ", visible texts:");
+        printTexts(root);
+        File png = save(bitmap, new File("target/start.png"));
+        System.out.println("[start] screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Shows SplashActivity, waits up to 5 s for it to finish and returns what it started, or null. */
+    private static Intent runSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        System.out.println("[start] SplashActivity shown");
+        AppTestSupport.waitUntil(splash::isFinishing, 5000);
+        System.out.println("[start] splash finished after one second: " + splash.isFinishing());
+        return AppTestSupport.nextStarted();
+    }
+
+    /** Builds the activity the intent names and lets it run for 3 s. */
+    private static Activity open(Intent next) {
         Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
         // The condition never holds, so this just runs the looper for 3 s while the screen loads
         // its data.
         AppTestSupport.waitUntil(() -> false, 3000);
-        View root = main.getWindow().getDecorView();
+        return main;
+    }
+
+    /** Lays the view out and draws it into a new 1080x1920 bitmap. */
+    private static Bitmap render(View root) {
         AppTestSupport.layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        System.out.println("[start] opened " + main.getClass().getName() + ", visible texts:");
-        printTexts(root);
-        File png = new File("target/start.png");
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG to the given file and returns that file. */
+    private static File save(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     @SuppressWarnings("unchecked")
@@ -83,11 +105,13 @@
     private static void printTexts(View view) {
         // A view that is not shown skips its whole subtree.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[start]   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("[start]   " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
